Code that needs to react when the app goes to the background or comes back to the foreground has no way to hear about it. Today it can only poll the public foreground flag, which misses moves that happen between polls. Code should be able to register, and later unregister, to be told of each real move. Events must alternate: a return to the foreground is reported only after the app was actually marked as in the background, and a move to the background is reported only under the same conditions that already set the flag.

The class already does the hard part of foreground tracking. The lifecycle callbacks registered in init count started activities through setRefCount. When the count goes from 0 to 1 in onActivityStarted, the callback sets mIsForeground to true and clears the background-send flag. When the count drops to 0 in onActivityStopped and UIUtils.isAgreeXY() holds, it sets mIsForeground to false, sets the background-send flag and logs. Apart from that log line, nothing leaves the class. Any other component has to read mIsForeground or isBackgroundSendAddress() at some moment it picks, and that is a poll. A poll cannot tell that the app went to the background and came back in between two reads.

So the gap is a push channel for the same two transitions the class already detects. I want a small nested listener interface with one method for each direction. AppContext holds a collection of these listeners, with public methods to add and remove one. Two private dispatch helpers run from the exact branches that already change mIsForeground. Since every user reaches this object through AppContext.getInstance(), keeping the registry on the singleton fits. Sending the events through some event-bus library would pull in a dependency this file does not use, so I am not doing that.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may be registered from elsewhere. A listener may also unregister itself from inside its own callback, for example a screen that only wants the next foreground event. Iterating a plain ArrayList while that happens would throw ConcurrentModificationException. The copy-on-write list gives each dispatch a snapshot, and writes are rare enough that the copying costs nothing that matters. It also offers addIfAbsent, so registering the same listener twice still delivers each event once. A null listener is ignored, because storing it would only throw later during a dispatch.

The real subtlety is pairing the events. onActivityStarted sets mIsBackToForeground whenever the count was 0 before the increment. The background branch in onActivityStopped only runs when UIUtils.isAgreeXY() holds. If the user has not agreed, stopping the last activity leaves mIsForeground true and sends nothing. The next start still finds refCount at 0, so mIsBackToForeground is true again. If I dispatched on mIsBackToForeground alone, a listener would get a second foreground event with no background event in between. To avoid that, I read mIsForeground into a local before the existing assignment and dispatch only when it was false. mIsForeground starts as false, so the very first launch still produces a foreground event. After that the two kinds of event strictly alternate.

Here is the plain case with agreement given. The user launches activity A, presses home and later returns. Today the count goes 0→1, 1→0, 0→1, and mIsForeground goes true, false, true, but no listener hears anything. With the new code a listener receives onAppForeground at launch, onAppBackground when A stops, and onAppForeground again on return. Now the same sequence before agreement. Today mIsForeground becomes true at launch and stays true throughout. With the new code the listener gets one onAppForeground at launch, nothing when A stops, and nothing on return, because wasForeground is already true.

The case of switching between activities must stay quiet. A is started (0→1), B is started (1→2), and A is stopped (2→1). The existing branches only act at the 0→1 and →0 edges, and the dispatch calls sit inside them. So no event fires, which is correct: the app never left the foreground.

I deliberately leave the existing assignments and their order alone. mIsForeground is still set to true in the 0→1 branch whatever its old value, and the background-send flag is still cleared there. The background branch still sets both flags and logs before it dispatches. That way a listener that reads mIsForeground or isBackgroundSendAddress() inside its callback already sees the new state. All current readers of these fields get the same values as today.

I do not call a new listener with the current state when it registers. A caller that wants the state at that moment can read mIsForeground right away. An immediate call would also be confusing when someone registers from inside a lifecycle method. Listener exceptions are not caught either. The callbacks run inside the framework's lifecycle dispatch, and hiding a failing listener there would make bugs harder to find. This matches the rest of the class, which catches only the one expected NameNotFoundException.

Nothing else in the class needs to change, but the comments do. The header comment says the callbacks flip mIsForeground and the background-send flag at the zero/one edges. It should now also say that registered listeners are told of those moves and when. The comment in onActivityStopped says background state is entered only when UIUtils.isAgreeXY() holds, and it should add that listeners are told only in that case. The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available, which also makes java.util.List unnecessary.

The public surface only grows: one nested interface and two instance methods. Existing callers such as getSPHelper(), getContext() and the static ref-count helpers are untouched, and the test that reaches appPreferencesHelper by reflection still finds that field under the same name.

A test should drive the registered callbacks through an Application. With a Robolectric activity controller, it starts and stops activities and records the events on a list-backed listener. It should pin down that the first start gives exactly one foreground event. A second activity started and then the first stopped must give none. Stopping the last activity with agreement given must give one background event, and the next start must give another foreground event. It should also check that without agreement stopping the last activity gives no event and restarting gives no duplicate foreground event. That depends on UIUtils.isAgreeXY(), which probably reads a stored preference the test can set. Further cases are that a listener removed inside its own callback gets no later events without any exception, and that registering the same listener twice still delivers each event once.

@@ -5,7 +5,9 @@
  * seeds ARouter's route cache before ARouter.init, sets the loading-page layouts and registers
  * lifecycle callbacks. Those callbacks count the started activities and keep the latest started or
  * resumed activity through a weak reference. They flip mIsForeground and the background-send flag
- * when that count moves between zero and one.
+ * when that count moves between zero and one. Listeners added through addOnAppStateChangeListener
+ * are told of those moves: a foreground event only when mIsForeground was false before, and a
+ * background event only when the background branch actually runs, so the two always alternate.
  */
 package com.jalmebex.libcore;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -70,6 +73,21 @@
      */
     private int refCount = 0;
     private String userID = "";
+    /**
+     * Copy-on-write so a listener can remove itself, or another, while an event is being
+     * dispatched, and so registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background, as tracked by the lifecycle
+     * callbacks registered in init. Both methods run on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static int getRefCount(AppContext instance) {
         return instance.refCount;
@@ -81,6 +99,33 @@
 
     public static void setRefCount(AppContext instance, int refCount) {
         instance.refCount = refCount;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. A null listener is ignored, and
+     * registering the same listener twice still delivers each event once. The listener is not
+     * called with the current state; read mIsForeground for that.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public static AppContext getInstance() {
@@ -211,8 +256,14 @@
                 mIsBackToForeground = refCount == 0;
                 setRefCount(AppContext.this, refCount + 1);
                 if (mIsBackToForeground) {
+                    // Listeners hear of the return only if the app was really marked as in the
+                    // background, so a restart before agreement gives no second foreground event.
+                    boolean wasForeground = mIsForeground;
                     mIsForeground = true;
                     setBackgroundFlag(AppContext.this, false);
+                    if (!wasForeground) {
+                        dispatchAppForeground();
+                    }
                 }
             }
 
@@ -230,12 +281,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the count reaches 0, background state is entered only if
-                // UIUtils.isAgreeXY() holds; otherwise mIsForeground stays true.
+                // UIUtils.isAgreeXY() holds; otherwise mIsForeground stays true. Listeners are told
+                // only in that case, after both flags are set.
                 setRefCount(AppContext.this, refCount - 1);
                 if (refCount == 0 && UIUtils.isAgreeXY()) {
                     mIsForeground = false;
                     setBackgroundFlag(AppContext.this, true);
                     Log.d("BootReceiver", "进入后台");
+                    dispatchAppBackground();
                 }
             }
 
